The playlist screen's receiver for audio service broadcasts turns the STATE extra of a state change into a player state with no allowance for a bad value. If a state-change broadcast arrives with the extra missing, or with a name that matches no player state, the lookup throws on the main thread and the activity crashes. Such a broadcast should be ignored: no controls change and the list is not refreshed. Well-formed states must behave exactly as they do now. The stop-blink and reset-to-zero handling that several states share should be written once, so the states cannot drift apart.

The receiver gates every broadcast on `radio.isPlayingThisPlaylist()` and then branches on the action. In the STATE_CHANGED branch it reads the STATE string extra and passes it straight to `PlayerState.valueOf`. The comment above that call states the assumption: the extra must hold the exact name of a constant, because `Enum.valueOf` throws on a null or unknown name. A null name raises a NullPointerException and an unknown one raises an IllegalArgumentException. Nothing catches either, and the receiver runs on the main thread, so one malformed broadcast brings the whole screen down. A receiver should treat its inputs more defensively than that, because any intent carrying that action reaches it.

There is a second problem in the same switch. Preparing, Playing and Stopped each repeat the same four-line block: if `metadataPoller` and `currentTimeView` are both non-null, stop the blinking and force the time view to `View.VISIBLE`. Preparing and Stopped also repeat the reset to the start: a null-checked `seekBar.setProgress(0)` followed by `setTimeText("0:00")`. The Paused comment describes the rule these copies are meant to share, namely that every state except Paused stops the blink and shows the time again. At the moment that rule is upheld only because three copies happen to match.

For the lookup I want a small private helper that returns the matching `PlayerState`, or null when the name is null or matches nothing. It walks `PlayerState.values()` and compares `name()` with `equals`. That keeps the exact, case-sensitive matching `valueOf` uses, so every name accepted today is still accepted and maps to the same constant. I considered wrapping `valueOf` in a try/catch for IllegalArgumentException. That still misses the null case, which throws a NullPointerException, and catching two exception types to express "not a state" reads worse than a direct loop. The enum is small, so the loop costs nothing.

When the helper returns null, the branch returns from `onReceive` before the switch. I chose this on purpose instead of falling through to `default`. The redraw after the switch runs "whichever case ran", and an unparseable state says nothing about the playlist, so redrawing the rows would be a reaction to noise. The `default` case stays as it is. A real constant that the switch does not list still falls through and still gets the list refresh, exactly as today. Only broadcasts that would have crashed behave differently.

The early `return` is safe because STATE_CHANGED is the first branch of the if/else chain and nothing in `onReceive` follows that chain. Returning is therefore equivalent to doing nothing further for this broadcast. The other actions never pass through this code.

For the shared display work I add two private helpers. `showSteadyTime()` holds the null-checked stop-blink-and-show block. `resetPosition()` holds the null-checked zeroing of the seek bar and the `"0:00"` time text. The cases call them in the same order the inline code runs today. Preparing sets the title from the service if there is one, shows pause, calls `showSteadyTime()` and then `resetPosition()`. Playing calls `updateNowPlaying()`, shows pause and calls `showSteadyTime()`. Stopped looks the seek bar up again if `onStop` cleared it, calls `resetPosition()`, shows play, calls `showSteadyTime()` and then decides whether to blank the title. The order matters in small ways, for example the title and button updates before the time display, so I keep it exactly.

The seek bar lookup in Stopped stays inside the Stopped case and does not move into `resetPosition()`. Preparing has never looked the view up again. Putting `findViewById` into the shared helper would quietly change Preparing after `onStop` has cleared `seekBar`, and the task is to keep well-formed states as they are. The Stopped comment about looking the view up again stays true as written.

I also considered moving the redraw into a helper and splitting each action into its own handler method. The redraw runs once, though, and splitting the position, now-playing and error branches would not serve this change. Those branches have no shared state logic and parse nothing that can throw, so I leave them alone.

Several comments need attention. The comment above the lookup currently explains why the extra must be exact. Once the lookup no longer throws, it should say instead that a missing or unknown name is dropped without touching any control or the list. The comment above the redraw says the adapter is told to redraw after every state change, which becomes false for dropped broadcasts, so it should say every recognised state change. The class header should mention that malformed state changes are dropped, because that is now part of the receiver's contract with the service. The Preparing and Paused comments still describe what happens and stay as they are.

Consider a STATE_CHANGED broadcast for this playlist whose STATE extra is "Buffering", assuming for the example that no such constant exists. Today `valueOf` throws an IllegalArgumentException out of `onReceive` and the process dies. With the helper it returns null and the branch returns. The buttons, seek bar, time text, title and list all keep whatever they showed before. If the extra is absent, `getStringExtra` yields null. Today that is a NullPointerException inside `Enum.valueOf`. Afterwards it is the same quiet return.

Now take a well-formed "Stopped" broadcast where `onStop` has already cleared `seekBar`, and `metadataPoller` and `currentTimeView` are both set. Today the seek bar is looked up again and set to 0, the time text becomes "0:00", the play button is shown, blinking stops, the time view becomes visible, the title is blanked unless it already holds the no-track text, and the adapter redraws. After the change the helper maps "Stopped" to the same constant and the same calls happen in the same order, only through the two helpers. The outcome is identical.

Null handling inside the helpers matches the inline code exactly. `showSteadyTime()` does nothing unless both the poller and the time view exist. `resetPosition()` skips the progress update when `seekBar` is null but still writes the time text, as Preparing does today when there is no seek bar. Paused is untouched: it still shows play and starts the blink when a poller exists. No field written by this receiver changes name or meaning, and the activity keeps calling the constructor as before.

A test should pin down the parsing first. Every `PlayerState` name must map to its constant. Null, an empty string, an unknown word and a wrong-case name such as "paused" must all map to null, the last because matching stays case-sensitive. At receiver level, a STATE_CHANGED broadcast with a bad or missing extra should neither throw nor call `notifyDataSetChanged` on the adapter, and it should leave the seek bar progress and time text unchanged. A test should also send each known state and check the same button, seek bar, time text, visibility and title results as before. The Stopped case with a cleared `seekBar` is especially worth covering, so that the lookup still happens there and not for Preparing.

@@ -3,7 +3,9 @@
  * the service is playing the screen's own playlist. The action string picks the branch. State
  * changes update the play and pause buttons, the seek bar, the time text, the blinking time
  * display and the title, then refresh the list. Position changes move the seek bar and the time,
- * now-playing text changes set the title, and errors show their message. The activity registers it
+ * now-playing text changes set the title, and errors show their message. A state change whose STATE
+ * extra is missing or names no PlayerState constant is dropped without touching the screen or the
+ * list. The activity registers it
  * in onStart and unregisters it in onStop. Because it writes straight into the activity's
  * package-private view and text fields, it relies on Android delivering receivers registered
  * without a handler on the main thread.
@@ -43,9 +45,13 @@
 
                 String playerStateName = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev130378.app167669.extra.PLAYER_TYPE", 0);
-                // The STATE extra must hold the exact name of a PlayerState constant, because
-                // Enum.valueOf throws on a null or unknown name.
-                PlayerState playerState = PlayerState.valueOf(playerStateName);
+                // A missing or unknown STATE name is dropped here instead of being passed to
+                // Enum.valueOf, which throws on such a name. It changes no control and does not
+                // refresh the list.
+                PlayerState playerState = parseState(playerStateName);
+                if (playerState == null) {
+                    return;
+                }
                 switch (playerState) {
                     // Preparing resets the display to the start of a track. It takes the title
                     // from the service, shows pause, stops the blink and forces the time view
@@ -55,24 +61,15 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if (radio.metadataPoller != null && radio.currentTimeView != null) {
-                            radio.metadataPoller.stopBlinking();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showSteadyTime();
+                        resetPosition();
                         break;
                     // updateNowPlaying also reschedules the position updater while the service
                     // reports it is playing.
                     case Playing:
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.metadataPoller != null && radio.currentTimeView != null) {
-                            radio.metadataPoller.stopBlinking();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     // Paused is the only state that starts the poller's blinking; Preparing,
                     // Playing and Stopped all stop it and make the time view visible again.
@@ -88,15 +85,9 @@
                         if (radio.seekBar == null) {
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetPosition();
                         radio.updatePlayPauseButtons(false);
-                        if (radio.metadataPoller != null && radio.currentTimeView != null) {
-                            radio.metadataPoller.stopBlinking();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         // The title is blanked only when it does not already show the no-track
                         // text, so that placeholder stays visible after a stop.
                         if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -108,7 +99,7 @@
                 }
 
                 // Rows render from the playlist state, so the adapter is told to redraw after
-                // every state change, whichever case ran.
+                // every recognised state change, whichever case ran.
                 BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -157,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState constant whose name is exactly {@code name}, or null when the name
+     * is null or matches no constant. Matching is case-sensitive, like PlayerState.valueOf, but a
+     * bad name never throws.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PlayerState state : PlayerState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the poller's blinking and makes the time view visible, for every state except Paused.
+     * Does nothing unless both the poller and the time view exist.
+     */
+    private void showSteadyTime() {
+        if (radio.metadataPoller != null && radio.currentTimeView != null) {
+            radio.metadataPoller.stopBlinking();
+            radio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and the time text back to the start of a track.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
 }
